When an iview table callbacks element is read, any child element whose name is not one of the two expected ones is skipped without a trace. If an expected child appears twice, the earlier one is silently replaced. A misspelt tag therefore looks just like an absent child, and content can vanish without anyone being told. After reading, callers should be able to ask which child elements were not kept, by name and once per lost element, and get an empty list when nothing was lost. What is read and kept must stay the same.

The loop in unmarshal takes each child element, fetches its name and compares it with two literals, "TableCallbacks" and "ColumnHeaderCallbacks". A match builds the child and hands it to the setter. There is no branch for a name that matches neither, so such an element passes through the loop body and leaves nothing behind on the object being built. The only hint is the remark above the reset, which says that comments before an unknown element are dropped; the element itself goes the same way.

The second loss is quieter still. Both branches call the setter unconditionally, so when the same expected name turns up twice, the later child takes the place of the earlier one. That rule is reasonable and I do not want to alter it, since a caller may depend on the last one winning. What is missing is any sign that it happened.

This matters most for near misses. The comparison is an exact equals, so a hand-edited tag that differs by one capital letter counts as unknown. The enclosing table object asks this one to validate itself and adds whatever errors come back, so the user probably learns only that a child is missing, not that a similarly named one was sitting there. It also marshals this object into its own element, and an element that was never kept cannot be written out again, so a read followed by a write loses it for good.

I considered keeping the unknown elements and writing them back. That would change the output for files that are read and saved today, and whatever consumes them may not expect the extra content. Throwing from unmarshal is worse, because input that loads now would stop loading. Turning the losses into validation errors would make a table that passes today begin to fail. Recording the names and letting the caller decide leaves all three behaviours alone.

So the object gets a list of names, filled only by unmarshal, and a public _getIgnoredElementNames to read it. The leading underscore follows _setParent and the comment list methods, which mark plumbing as opposed to child accessors. The result is a plain List of String, without type parameters, as the loop's own collections are. It is always a fresh ArrayList, so a caller may sort or clear what it gets without disturbing the object, and it is empty, never null, when nothing was lost.

Take children named TableCallBacks and ColumnHeaderCallbacks, the first with a capital B. Under the present lines the first matches nothing, the table callbacks stay null, and the column header callbacks are stored. Under the new lines exactly the same children are stored, and _getIgnoredElementNames returns a list holding the single name TableCallBacks. That is enough for a caller to point at the typo.

Now take TableCallbacks, TableCallbacks and Foo. Today the second TableCallbacks is the one kept and the other two elements disappear silently. Afterwards the second is still the one kept, and the list reads TableCallbacks, Foo. The check for a repeat looks at the getter before the setter runs: for the first element it gives null and nothing is recorded, for the second it gives the earlier child and the name is recorded. A third occurrence would add the name again, so there is one entry per lost element.

The order needs a word in the documentation. A replaced child is noticed only when its replacement arrives, so for TableCallbacks, Foo, TableCallbacks the list is Foo, TableCallbacks, not document order. Sorting that out would mean tracking positions, which is more than a diagnostic needs. The comments in front of a lost element are not reported either; the list is about elements only, and I say so where the method is described.

To recognise an unknown name, the second comparison becomes an else if and gains a final else. The two literals differ, so no name could have entered both branches before, and chaining them changes nothing for known children. The class carries a serialVersionUID, so instances are probably serialized somewhere. I make the new field transient, which keeps it out of that form, and I let null stand for nothing recorded. An instance restored from a stream, or one built through the constructor, then simply answers with an empty list.

A test should pin down an element with only the two expected children giving an empty list, a misspelt name being listed while the matching getter stays null, and a repeated child being listed once while the later one is kept. The same repeat case is worth having for ColumnHeaderCallbacks, since each branch carries its own check. Finally, clearing the returned list and asking again should give the names once more.

@@ -28,6 +28,11 @@
    */
   protected com.beldatra.iview.templates.table.xml.TableCallbacks _objTableCallbacks;
   protected com.beldatra.iview.templates.table.xml.ColumnHeaderCallbacks _objColumnHeaderCallbacks;
+  /**
+   * Names of the child elements that unmarshal met but did not keep; null while there are none.
+   * Transient, because it describes one read and is not part of the element's content.
+   */
+  private transient List _ignoredElementNames;
 
   public
   IViewTableCallbacks()
@@ -64,6 +69,32 @@
     obj._setParent(this);
   }
 
+  /**
+   *  Tells which child elements were lost when this object was built by unmarshal.
+   *  An element is lost if its name is not a known child name, or if a later
+   *  element of the same name replaced it. Each lost element gives one entry.
+   *  A replaced element is entered when its replacement is met, so the order can
+   *  differ from the order in the document. Comments are not covered.
+   *  @return a new list of String, empty if nothing was lost
+   */
+  public
+  List _getIgnoredElementNames()
+  {
+    if (_ignoredElementNames == null) return new ArrayList();
+    // A copy, so the caller can change the result without changing this object.
+    return new ArrayList(_ignoredElementNames);
+  }
+
+  private
+  void _addIgnoredElementName( String name )
+  {
+    if (_ignoredElementNames == null)
+    {
+      _ignoredElementNames = new ArrayList(2);
+    }
+    _ignoredElementNames.add(name);
+  }
+
   public com.beldatra.iview.commstyle.commini.xmlimpl.write.Element marshal()
   {
     com.beldatra.iview.commstyle.commini.xmlimpl.write.Element elem = new com.beldatra.iview.commstyle.commini.xmlimpl.write.Element(get_TagName());
@@ -86,6 +117,9 @@
   /**
    *  Builds an instance from the given element. Comments preceding a child
    *  element are attached to that child; trailing comments go to the bottom list.
+   *  Elements with an unknown name are skipped, and of several elements with the
+   *  same known name the last one is kept. The names of the elements lost in
+   *  either way are available from _getIgnoredElementNames.
    */
   public static IViewTableCallbacks unmarshal(com.beldatra.iview.commstyle.commini.xmlimpl.write.Element elem)
   {
@@ -113,16 +147,28 @@
         com.beldatra.iview.commstyle.commini.xmlimpl.write.Element __e = (com.beldatra.iview.commstyle.commini.xmlimpl.write.Element)__obj;
         String __name = __e.getName();
         if ( "TableCallbacks".equals(__name)) {
+          // The setter below replaces a child read earlier, so that earlier one is lost.
+          if (__objIViewTableCallbacks.getTableCallbacks() != null)
+          {
+            __objIViewTableCallbacks._addIgnoredElementName(__name);
+          }
           TableCallbacks __objTableCallbacks  = TableCallbacks.unmarshal(__e);
           __objIViewTableCallbacks.setTableCallbacks( __objTableCallbacks );
           // Comments gathered since the previous element belong to this child.
           __objTableCallbacks._unmarshalCommentList(__commentsList);
         } 
-        if ( "ColumnHeaderCallbacks".equals(__name)) {
+        else if ( "ColumnHeaderCallbacks".equals(__name)) {
+          if (__objIViewTableCallbacks.getColumnHeaderCallbacks() != null)
+          {
+            __objIViewTableCallbacks._addIgnoredElementName(__name);
+          }
           ColumnHeaderCallbacks __objColumnHeaderCallbacks  = ColumnHeaderCallbacks.unmarshal(__e);
           __objIViewTableCallbacks.setColumnHeaderCallbacks( __objColumnHeaderCallbacks );
           __objColumnHeaderCallbacks._unmarshalCommentList(__commentsList);
         } 
+        else {
+          __objIViewTableCallbacks._addIgnoredElementName(__name);
+        }
         // Reset after every element, recognised or not, so comments before an unknown element are
         // dropped; e.g. [comment A, comment B, TableCallbacks, comment C] gives A and B to
         // TableCallbacks and leaves C for the bottom list.
